Records of a version mismatch only compare as equal when their file path matches too. When one outdated library yields mismatches in many files, there is no way to tell that they share the same four versions without comparing each field by hand. Offer that check, and leave equality as it is.

The only comparison on the record is `equals`, and it puts five conditions into one test: the actual and expected versions, the compiler and language versions, and finally `filePath`. That is right for identity, but it mixes two questions: which mismatch this is, and where it was found. Code that wants to report a mismatch once and list the affected files needs only the first answer, and today it has to repeat the four version comparisons itself, including the choice between a direct `equals` and `Matchers.areEqual`.

I give the version part its own public method, `hasSameVersions`, and have `equals` call it before comparing the path. Adding the method while leaving the long condition alone would also work, but then the same four comparisons would exist twice and could drift apart. Ignoring the path inside `equals` is not an option, because two records for different files must stay unequal. The parameter is a wildcard type, since `equals` already holds the other record that way.

Take two records with equal versions throughout, one for `lib/Foo.class` and one for `lib/Bar.class`. Under the present lines `equals` gets as far as the path comparison and returns false, and nothing on the record says that only the path differs. Under the new lines `equals` still returns false, while `hasSameVersions` returns true. If the expected versions differ as well, both return false.

The comparisons keep their order and still stop at the first difference, so a null `actualVersion` on the receiver fails in `equals` just as it does now. The comment about that moves along with the code it describes. Passing null to the new method throws a `NullPointerException`, which I accept because it asks about another record, not an arbitrary object. A test should pin down the two-path case in both directions, one differing field at a time for each of the four versions, and a pair whose compiler versions are both null, which `Matchers.areEqual` probably treats as equal.

@@ -22,6 +22,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether the other record reports the same mismatch, whatever file it was found in, so
+     * that files which differ in nothing but their path can be reported together.
+     */
+    public boolean hasSameVersions(IncompatibleVersionErrorData<?> other) {
+        // actualVersion and expectedVersion are dereferenced directly, so they must not be null;
+        // the generic versions are compared through Matchers.areEqual.
+        return this.actualVersion.equals(other.actualVersion)
+                && Matchers.areEqual(this.compilerVersion, other.compilerVersion)
+                && Matchers.areEqual(this.languageVersion, other.languageVersion)
+                && this.expectedVersion.equals(other.expectedVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -29,9 +42,7 @@
                 return false;
             }
             IncompatibleVersionErrorData<?> that = (IncompatibleVersionErrorData<?>) o;
-            // actualVersion and expectedVersion are dereferenced directly, so they must not be
-            // null; the generic versions and the path are compared through Matchers.areEqual.
-            if (!this.actualVersion.equals(that.actualVersion) || !Matchers.areEqual(this.compilerVersion, that.compilerVersion) || !Matchers.areEqual(this.languageVersion, that.languageVersion) || !this.expectedVersion.equals(that.expectedVersion) || !Matchers.areEqual(this.filePath, that.filePath)) {
+            if (!hasSameVersions(that) || !Matchers.areEqual(this.filePath, that.filePath)) {
                 return false;
             }
         }
